When something goes wrong, the portal still answers with an empty "200 OK". A resource URL for a file that is not served or cannot be found returns nothing. An AJAX call with no usable portal or bean ID also returns nothing. An AJAX call whose function throws returns its stack trace under a success status. The browser-side script and the browser cannot tell these failures from real answers.

Standalone responses should carry a proper HTTP status: not found for missing resources and functions, server error for failing functions. Resources should also declare their length. The full portal page must keep working as it does today.

Today `dispatch` sends a request one of three ways. A URI with a "!" goes to `doResource`. A request carrying the special `UA-XMLHttpRequest` user agent goes to `doBean`. Everything else goes to `doPortal`, which streams the first half of the page, calls `doBean` for the default content and then streams the second half. All three paths share one habit: when they cannot do their job, they simply `return` and leave the response alone. Because nothing was written and no status was set, the container answers with an empty 200.

In `doResource` this happens in three places. The first is when no "!" is found in the request URI. The second is when `Resource.isServed` refuses the name under `RsrcPortal.packageName`. The third is less explicit. `Resource.getBytes` is handed straight to `write`, so an absent resource either throws there or, if it comes back as null, probably fails on the write. A browser asking for `portal.css` under a mistyped name gets a blank stylesheet and no hint of the cause. In `doBean` the same silent return happens when `PortalUtil.getID` yields null or when the ID carries no bean ID. When the function itself throws, the catch block prints the stack inside a CDATA section with the default success status.

For the embedded case inside `doPortal`, that behaviour is correct. The first part of the page is already written to the stream, so the status should not change any more. A missing bean ID is also the normal state of a first visit to the portal, where there is simply no default content to show. For the AJAX case, the body of the response is the whole answer. The script issuing the call only has the status to tell "no such function" and "the function failed" apart from "the function produced nothing". Those three outcomes should be distinguishable.

So the fix has to know whether `doBean` owns the response. I add a private five-argument `doBean` that takes a `standalone` flag and holds the existing body. The public four-argument `doBean` becomes a thin wrapper passing `false`, so `doPortal` and any other code calling the public method get exactly what they get today. In `dispatch`, the AJAX branch calls the private variant with `true`. `AppPortalBean` only calls `PService.dispatch` with its four arguments, and that signature does not move.

I considered inferring the standalone case inside `doBean` by checking the user agent again, the way `dispatch` does. That would duplicate the dispatch rule in a second place, and the two would drift the moment the rule changes. `response.isCommitted()` alone is not a reliable substitute either. Whether the first half of the portal page has already been flushed depends on the container's buffer size. An uncommitted response inside `doPortal` would then suddenly get a 404 in the middle of a half-built page. The explicit flag states the intent and leaves the portal page untouched.

For the not-found answers I add a small private helper that takes the response, a boolean saying whether to report, and a short reason. It always logs the reason at `finest`, in the same four-letter-tag style the file already uses with "RNAM". It then calls `sendError` with `SC_NOT_FOUND` only when reporting is wanted and the response is not yet committed. The committed check matters because `sendError` throws `IllegalStateException` on a committed response. The helper would then turn a harmless silent return into an exception bubbling out of the servlet. `doResource` always reports, because a resource request is never embedded. `doBean` passes its `standalone` flag through.

For a function that throws, I do not switch to `sendError`. The stack trace in the body is useful to whoever is debugging the call, and `sendError` would usually replace it with the container's error page. Instead, when standalone and not committed, I call `setStatus` with `SC_INTERNAL_SERVER_ERROR` before obtaining the output stream. The existing CDATA block is then printed as before. If the function had already written enough to commit the response before failing, the status stays whatever it was. That is the best that can be done at that point, and it matches the old behaviour.

The third failure in `doResource` is a null from `Resource.getBytes`. I check for it and report 404 instead of handing null to `write`. I am inferring that the method returns null for an absent resource, and that still has to be checked against `Resource`. If it throws instead, the new check is simply never taken and the exception propagates as before, so the code is right either way. While the byte array is in hand I also set the content length from `rsrcBytes.length` before writing. The response then declares its size instead of relying on chunked transfer or connection close. The browser can also tell a truncated stylesheet or script from a complete one, which fits the goal of making resource answers honest about what they are.

Nothing about the order of operations changes for successful requests. The MIME type is still looked up through the servlet context and set only when non-null. The bytes are still written through `getOutputStream`. The `finest` log lines ">> doBean()" and ">> doResource()" and the RNAM line stay where they are. The check against served packages is kept exactly as it is. Only its negative outcome now answers 404 instead of an empty 200.

Two examples make the difference concrete. First, take an AJAX request, with the `UA-XMLHttpRequest` agent, whose URI yields a portal ID without a bean ID. Today `dispatch` calls `doBean`, which returns at the `beanID == null` check, and the client receives status 200 with an empty body. With the change, the same request reaches the private `doBean` with `standalone` true. The helper logs "NFND (No bean ID)" and sends 404. Second, take a request whose URI ends in "!" followed by a name that `Resource.isServed` rejects. Today it returns 200 with an empty body and no content type. Afterwards it returns 404, with "NFND (Resource not served)" in the log.

The same bean-less URI requested by a normal browser, without the AJAX agent, goes through `doPortal`. It still renders the menu and the notice. It then calls the public `doBean`, which passes `false`, so the helper only logs and the page is completed with status 200 as today. This is the case a test should pin down most firmly, because it is the easiest to regress.

Tests should cover each outcome. A mocked AJAX request without a portal ID should produce 404. One with an ID but no bean ID should also produce 404. One whose method proxy throws should produce 500 with the CDATA stack still in the body. The same three under the portal page should produce 200 with the page intact. On the resource side, a served resource should get the right content length and its MIME type. A name outside the served package should produce 404. A served but absent name should produce 404 if `getBytes` yields null.

I mend the Javadoc of `doResource` so it no longer reads as if the method only ever shows a resource. I also describe the new parameter on the private overload. The `doBeanCard` method and the streaming logic of `doPortal` are outside this concern and stay as they are. No new import is needed, since the status constants live on `HttpServletResponse`, which the file already imports.

@@ -60,8 +60,8 @@
 			// A resources like images
 			PService.doResource(aspctBean, servlet, request, response);
 		} else if (UA_XMLHttpRequest.equals(agentID)) {
-			// A single application function
-			PService.doBean(aspctBean, servlet, request, response);
+			// A single application function, owning the whole response
+			PService.doBean(aspctBean, servlet, request, response, true);
 		} else {
 			// A portal main page
 			PService.doPortal(aspctBean, servlet, request, response);
@@ -140,18 +140,44 @@
 	public static final void doBean(AppPortalBean aspctBean,
 			HttpServlet servlet, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		PService.doBean(aspctBean, servlet, request, response, false);
+	}
+
+	/**
+	 * Call the application function selected by the request, optionally
+	 * reporting failures through the HTTP status.
+	 * 
+	 * @param aspctBean
+	 *            The portal
+	 * @param servlet
+	 *            The servlet
+	 * @param request
+	 *            The request
+	 * @param response
+	 *            The response
+	 * @param standalone
+	 *            True when the function is the whole response (an AJAX call),
+	 *            so that a missing function answers "not found" and a failing
+	 *            one "internal server error"; false when it is embedded in
+	 *            the portal page
+	 */
+	private static void doBean(AppPortalBean aspctBean, HttpServlet servlet,
+			HttpServletRequest request, HttpServletResponse response,
+			boolean standalone) throws Exception {
 		Log.getLogger().finest(">> doBean()");
 
 		// Get the portal ID from the request
 		PortalID portID = PortalUtil.getID(aspctBean, request);
 
 		if (portID == null) {
+			PService.notFound(response, standalone, "No portal ID");
 			return;
 		}
 
 		Integer beanID = portID.getBeanID();
 
 		if (beanID == null) {
+			PService.notFound(response, standalone, "No bean ID");
 			return;
 		}
 
@@ -169,6 +195,11 @@
 
 			method.call(new Object[] { servlet, request, response });
 		} catch (Throwable e) {
+			// Flag the failure when the function owns the response
+			if (standalone && !response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+
 			// Print the error stack in the page
 			ServletOutputStream stream = response.getOutputStream();
 
@@ -217,7 +248,8 @@
 	}
 
 	/**
-	 * Show a local resource.
+	 * Show a local resource. A resource which is not served or cannot be
+	 * found is answered with the HTTP "not found" status.
 	 * 
 	 * @param aspctBean
 	 *            The portal
@@ -239,6 +271,7 @@
 		int pos = tgetURL.indexOf("!");
 
 		if (pos == -1) {
+			PService.notFound(response, true, "No resource name");
 			return;
 		}
 
@@ -246,6 +279,7 @@
 
 		rsrcName = StringUtil.unslashed(rsrcName);
 		if (!Resource.isServed(rsrcName, RsrcPortal.packageName)) {
+			PService.notFound(response, true, "Resource not served");
 			return;
 		}
 		logger.finest("RNAM (" + rsrcName + ")");
@@ -257,13 +291,41 @@
 
 		byte[] rsrcBytes = Resource.getBytes(PService.class.getClassLoader(),
 				rsrcName);
+
+		if (rsrcBytes == null) {
+			PService.notFound(response, true, "Resource missing");
+			return;
+		}
 
 		// Set MIME type
 		if (mimeType != null) {
 			response.setContentType(mimeType);
 		}
 
+		// Declare the size of the resource
+		response.setContentLength(rsrcBytes.length);
+
 		// Send the resource
 		response.getOutputStream().write(rsrcBytes);
 	}
+
+	/**
+	 * Log a missing target and, when asked and still possible, answer with
+	 * the HTTP "not found" status.
+	 * 
+	 * @param response
+	 *            The response
+	 * @param report
+	 *            True to set the status on the response
+	 * @param reason
+	 *            The reason written in the log
+	 */
+	private static void notFound(HttpServletResponse response, boolean report,
+			String reason) throws Exception {
+		Log.getLogger().finest("NFND (" + reason + ")");
+
+		if (report && !response.isCommitted()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
 }
